The reset-screen test runs the whole flow as one long test: an unknown account, a wrong code and the successful reset all share a single screen and method. When an early step fails, the later outcomes are never checked, and each outcome is only partly pinned down. After an unknown account nobody checks that the request part stays open. After a wrong code nobody checks that the screen stays on the verification part and opens nothing, or that a second wrong try is refused too. Each outcome should be covered on its own and described fully.

The test class drives the reset screen the way a user reaches it, through the sign-in screen's link. The main test, resetPassword, does everything in sequence on one activity. It requests a code for "nobody" and checks the not-found message and the hidden verification part. It then deletes carol's code file, requests a code for carol and checks that the verification part replaces the request part. It reads the code from the file, submits a code guaranteed to be wrong, checks the invalid-code message, submits the real code, follows the intent back to the sign-in screen and signs carol in with the new password.

That works as one scenario, but it mixes three separate outcomes. If the not-found path breaks, the assertion there stops the method, and nothing tells us whether the wrong-code or success paths still behave. The outcomes are also thinly specified. For the unknown account only the message and the verification part are checked. Whether the request part stays visible, so the user can try another account, is never asserted, and neither is whether the screen started anything. For the wrong code only the message is checked. The test never asserts that the screen stayed on the verification part or that no activity was started. A regression that navigated away on any answer from Cognito would slip through until the later success check happened to misread the started intent.

I want each outcome in its own test. One covers the unknown account, one the wrong code, and resetPassword keeps the path that ends in a successful sign-in. That needs two small helpers, because the code-request sequence and the wrong-code choice would otherwise be copied into several tests.

The first helper requests a code for an account that exists and returns the code that was sent. It carries over the existing order. It deletes the per-user file first, so the read can only see a code written by this request. Then it requests the code through requestCode, which already waits via awaitAnswer, asserts that llContentVerify is VISIBLE and llContentForgot is GONE, and only then reads and trims the file contents. The visibility checks belong inside the helper because reading the file before the screen has switched would be meaningless. Every caller also gets that check for free. It declares throws Exception, since Files.readAllBytes throws IOException alongside the InterruptedException from requestCode.

The second helper returns the wrong code. It uses the same expression the test uses today: "000000", or "111111" when the real code is "000000". For a real code of "482913" it gives "000000", and for a real code of "000000" it gives "111111". The doc comment moves from the inline comment onto the helper, since that is now where the rule lives.

The unknown-account test requests a code for "nobody". It keeps the existing message and GONE-verification assertions and adds two more: that llContentForgot is VISIBLE and that getNextStartedActivity is null. It then requests a real code for carol on the same screen through the helper. The original flow did this implicitly, and it is worth stating. A rejected account must not leave the screen in a state where the next request fails or the verification part never appears.

The wrong-code test requests carol's code and then tries a wrong code twice. Each try retypes both the code and the password before tapping tvChangePassword. The activity probably keeps field contents after a refused answer, but I do not want the second try to depend on that. If the screen cleared etVerifiedCode, a tap without retyping would hit the empty-code check instead and report empty_verify_code, which tests something else entirely. After each tap it calls awaitAnswer, asserts the invalid_verify_code text in tvMessage, asserts that the verification part is still VISIBLE and the request part still GONE, and asserts that no activity was started. Two tries rather than one show that a refused code does not leave the screen stuck or flip it to another state on the second answer.

The awaitAnswer contract in the header matters here. It waits for the latest dialog to stop showing, so it is only safe right after a request was actually sent. In the loop every awaitAnswer follows a tap with both fields filled, so each try sends a request. Its progress dialog becomes the latest before the wait starts, as the existing wrong-code step already relies on. I put a short comment in the loop saying so, because a later reader might be tempted to move the typing out of the loop or add an empty-field case there.

resetPassword shrinks to the success path. It requests carol's code through the helper, submits one wrong code, checks the invalid-code message, then submits the real code. After that it waits for the started intent, checks it targets LoginAWSActivity, and signs in with "Renewed2024", exactly as now. I keep the single wrong try in this test on purpose. It shows that the real code still works after a refused attempt, which is different from what the wrong-code test pins down. Taking it out would loosen the existing scenario, and no check may be dropped.

The empty-fields test currently calls requestCode for carol and then takes the latest dialog. Switching it to the new helper sharpens it. It then also asserts that the verification fields really appeared before it starts typing into them, which its own comment already claims. The dialog it captures afterwards is still the one from that request, because the helper does nothing after awaitAnswer except check visibility and read a file. So the assertSame check keeps its meaning. I update the comment to say the appearance is now checked.

I should consider interaction between tests. Several tests now request codes for carol and leave them unused, and only resetPassword changes her password. The existing suite already has emptyFieldsAreRefused abandoning a carol code while resetPassword runs in the same class. So the stub probably hands out a fresh, valid code on each request regardless of earlier ones. Deleting the code file before each request still guarantees each test reads its own code. None of the new tests signs in, so carol's password changing to "Renewed2024" in one test does not affect the others, in any order.

The header comment says the successful path ends on the sign-in screen. That stays true, but it now describes a file with one test per outcome, so I reword it to name the three outcomes. The awaitAnswer sentence stays as it is, because the contract has not changed.

What these tests pin down, taken together, is this. An unknown account reports username_not_found, keeps the request part open, opens nothing and leaves the screen usable. A wrong code reports invalid_verify_code on every try, keeps the verification part, opens nothing and does not spoil the real code. The real code with a new password returns to sign-in, where carol signs in. Nothing outside this test class changes, and no helper name that other code might use is renamed.

@@ -2,8 +2,9 @@
  * Follows the reset flow from the sign-in screen's link. It requests a code for an account, reads
  * the code written to a per-user file, then submits it with a new password. awaitAnswer treats the
  * latest dialog closing as the end of a request, so it must only follow a request that was
- * actually sent. The successful path ends on the sign-in screen and signs carol in with the new
- * password.
+ * actually sent. Each outcome of a request has its own test, so a failure in one does not hide the
+ * others: an unknown account, a wrong code and the successful path, which ends on the sign-in
+ * screen and signs carol in with the new password.
  */
 package vn.com.norvotra.dq_ver3_android.ui.component.forgot_password;
 
@@ -54,29 +55,51 @@
         awaitAnswer();
     }
 
+    /**
+     * Requests a code for an account that exists and returns the code it was sent. The verification
+     * part must replace the request part before the code is read.
+     */
+    private static String requestedCode(ForgotPasswordActivity activity, String user) throws Exception {
+        // Deleted first so the read below can only see a code written by this request.
+        codeFile(user).delete();
+        requestCode(activity, user);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llContentVerify).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llContentForgot).getVisibility());
+        return new String(Files.readAllBytes(codeFile(user).toPath()), UTF_8).trim();
+    }
+
+    /** A code sure to differ from the real one: 000000, or 111111 when the real code is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Until the progress dialog shown for a request to Cognito is closed by its answer. */
     private static void awaitAnswer() throws InterruptedException {
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void unknownAccountIsReported() throws Exception {
+        ForgotPasswordActivity activity = resetScreen();
+        requestCode(activity, "nobody");
+        // An unknown account is reported in tvMessageForgot, the verification part stays hidden and
+        // the request part stays open for another try.
+        assertEquals(activity.getString(R.string.username_not_found), text(activity, R.id.tvMessageForgot));
+        assertEquals(View.GONE, activity.findViewById(R.id.llContentVerify).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llContentForgot).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen can still request a code for an account that exists.
+        requestedCode(activity, "carol");
+    }
+
+    @Test
     public void resetPassword() throws Exception {
         ForgotPasswordActivity activity = resetScreen();
-        requestCode(activity, "nobody");
-        // An unknown account is reported in tvMessageForgot, and the verification part stays
-        // hidden.
-        assertEquals(activity.getString(R.string.username_not_found), text(activity, R.id.tvMessageForgot));
-        assertEquals(View.GONE, activity.findViewById(R.id.llContentVerify).getVisibility());
+        String code = requestedCode(activity, "carol");
 
-        // Deleted first so the read below can only see a code written by this request.
-        codeFile("carol").delete();
-        requestCode(activity, "carol");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llContentVerify).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llContentForgot).getVisibility());
-        String code = new String(Files.readAllBytes(codeFile("carol").toPath()), UTF_8).trim();
-
-        // A code sure to differ from the real one: 000000, or 111111 when the real code is 000000.
-        type(activity, R.id.etVerifiedCode, code.equals("000000") ? "111111" : "000000");
+        // One wrong code first, so the real code is shown to survive a refused try.
+        type(activity, R.id.etVerifiedCode, wrongCode(code));
         type(activity, R.id.etPassword, "Renewed2024");
         tap(activity, R.id.tvChangePassword);
         awaitAnswer();
@@ -94,6 +117,26 @@
         assertEquals(GatewayListActivity.class.getName(), list.getComponent().getClassName());
     }
 
+    /** A wrong code is refused on every try, and the screen stays on the verification part. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        ForgotPasswordActivity activity = resetScreen();
+        String code = requestedCode(activity, "carol");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Both fields are filled on each try, so each tap sends a request and its dialog is the
+            // latest when awaitAnswer runs.
+            type(activity, R.id.etVerifiedCode, wrongCode(code));
+            type(activity, R.id.etPassword, "Renewed2024");
+            tap(activity, R.id.tvChangePassword);
+            awaitAnswer();
+            assertEquals(activity.getString(R.string.invalid_verify_code), text(activity, R.id.tvMessage));
+            // The screen stays on the verification part and opens nothing.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.llContentVerify).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.llContentForgot).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     /** Empty fields are refused on the screen, without a request: the account, then the code, then the password. */
     @Test
     public void emptyFieldsAreRefused() throws Exception {
@@ -103,9 +146,9 @@
         assertEquals(activity.getString(R.string.empty_email), text(activity, R.id.tvMessageForgot));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A real request, so the verification fields appear and its progress dialog becomes the
-        // latest.
-        requestCode(activity, "carol");
+        // A real request, checked to make the verification fields appear, and its progress dialog
+        // becomes the latest.
+        requestedCode(activity, "carol");
         android.app.Dialog requestDialog = ShadowDialog.getLatestDialog();
         type(activity, R.id.etPassword, "Renewed2024");
         tap(activity, R.id.tvChangePassword);
